On the audio quiz page, some taps vanish without explanation. Submitting with no answer chosen, on a page already answered, or while its song or question id is missing does nothing visible. If the page has no context, submitting still hides the button, marks the page answered and shows a result, yet nothing is sent, so the answer is lost. Going back in that state plays nothing but still starts the three-second wait.

Every such tap should get a short message, including the too-frequent one, and a tap that cannot be carried out should leave the page unchanged. Normal taps should work as before.

The submit action in onClick is a stack of nested conditions: activity.isPlayable, then hasUserRecord, then userAnswer against -1, then songId and questionId against null. Only the outermost condition has an else branch, which shows the reminder to finish listening first. When any of the inner three fails, control simply leaves the nest. For someone tapping a visible button, this looks the same as a broken button.

The most ordinary case is a tap with no option chosen. Suppose isPlayable is true, hasUserRecord is false, userAnswer is -1 and both ids are set. The present code passes the first two checks, fails the third and shows nothing. With the new code, the same tap shows "请先选择一个答案哦", and the page stays as it is, so choosing an option and tapping again works normally.

The null context case is worse, because it loses data. The present code restyles and hides submitButton, sets hasUserRecord and runs applyUserAnswer, and only afterwards reads answerView.context to decide whether submitQuiz is called. With userAnswer 2, correctAnswer 2 and a null context, the user gets the praise toast, the button disappears and the page counts as answered, but submitQuiz never runs. Since hasUserRecord is now true, a later tap cannot send the answer either.

The back action has a smaller version of the same fault. It stamps startTime before it checks the context. Take startTime 0 and a tap at 5000 with a null context: nothing is played, but startTime becomes 5000. If the page has its context again at 7000, the difference is 2000, which is within the 3000 limit, so the tap is refused as too frequent although nothing was ever played. Under the new order, startTime stays 0 after the first tap, so the tap at 7000 plays the previous item and stamps 7000.

All of this comes from one habit: page state is changed before the code knows that the action can be completed, and most refusals are silent. I want one rule for both actions. First decide whether the tap can be carried out. If it cannot, say why and touch nothing. If it can, make the changes and finish the job.

For submitting, I could hang an else branch on each level of the existing nest. That would be a smaller change, but each message would sit far below the condition it belongs to, and the context check would add yet another level. A when without a subject suits this better. Each refusal sits on one line beside its condition, the order of the checks reads from top to bottom, and the work is in the else branch. I keep the present order, so a page that fails several checks reports the earliest one, and the existing reminder about listening first still wins over the new messages.

I read songId, questionId and context into local values before the when. Once the branch that tests them for null has been passed, the compiler knows that they are non-null, so the two !! operators on the ids are no longer needed. It also means that the values checked are the values sent. The userAnswer passed to submitQuiz is still read after applyUserAnswer, as it is today, because I do not want to assume anything about what that method does to the page.

One alternative for the null context is to send the answer through the activity taken from the tapped view, which is available at that point. I prefer not to. The present code deliberately goes through the page's own context for submitQuiz and playPrevious, and a page without a context is probably detached. Restyling its button and applying its answer in that state is doubtful in itself. Refusing the tap keeps the chosen answer on the page, where it can be submitted once the context is back.

The messages, however, cannot depend on the page's context, since a missing context is one of the things they have to report. They therefore all go through activity, which comes from the tapped view. The result toasts already use view.context cast to AudioPlayActivity, so they keep the same target. The too-frequent toast is the exception: it uses the page's context today and is skipped when that is null. Using activity there makes it appear in every case. The two are probably the same activity on an attached page.

The wording needs some care. A page already answered and a page with no answer chosen call for different messages, because the user can act on one and not on the other. Missing ids and a missing context both mean that the page is not ready, and the user can only try again later, so they share one text. The back action needs that text too, so I keep it in a private constant instead of writing it twice.

There is one small shift in timing. The cast of answerView to AnswerPage now happens before isPlayable is looked at, whereas today it happens only after that check succeeds. The class comment already requires answerView to be an AnswerPage, and AudioAnswerFragment passes itself for both its skip button and its submit button, so no valid caller should notice. The constructor and the meaning of types 0 and 1 stay as they are.

Several comments have to follow the behaviour. The file header speaks of four checks for submitting, and the context becomes the fifth. The class comment should say that type 1 may answer with a reminder instead of a submission. The remark that a second tap falls through every check becomes false, because that tap now stops at the hasUserRecord condition and gets a message.

Tests should cover each refusal on its own: the expected toast appears, submitQuiz is not called, and both hasUserRecord and the visibility of submitButton are unchanged. A page that is not playable and also has no answer should still get the listening reminder. The null context case deserves a second step in which the context returns and the same tap submits exactly once. For going back, a test should check that startTime stays 0 after a tap with a null context and is stamped when playPrevious runs. A correct and a wrong answer on an attached page should still produce their present toasts.

@@ -2,9 +2,10 @@
  * Handles taps on an audio quiz page: the constructor fixes an action code, the tapped view and
  * the quiz page, and onClick dispatches on that code. Both actions first call DataManager's
  * hasAudioAccess(); when it returns false, a toast from resources is shown and nothing else
- * happens. Going back is throttled through the page's startTime. Submitting passes four checks in
- * order: the activity is playable, the page has no prior record, an answer is chosen, and both
- * song and question ids are non-null.
+ * happens. Going back is throttled through the page's startTime. Submitting passes five checks in
+ * order: the activity is playable, the page has no prior record, an answer is chosen, both song
+ * and question ids are non-null, and the page has a context. A tap that cannot be carried out is
+ * explained in a toast and leaves the page unchanged.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.wuyuan.keneng.R
 
 /**
- * type 0 goes to the previous item and 1 submits the chosen answer. Anything else throws
+ * type 0 goes to the previous item and 1 submits the chosen answer, or shows a reminder toast when
+ * the answer cannot be submitted. Anything else throws
  * NullPointerException. answerView must be an AnswerPage (phone or pad quiz).
  */
 class AudioAnswerClickListener(typeArg: Int, v: Any, answerView: Any) : View.OnClickListener {
@@ -29,6 +31,11 @@
         type = typeArg
         view = v
         this.answerView = answerView
+    }
+
+    private companion object {
+        // Shown by both actions when the page lacks something that the action needs.
+        const val NOT_READY_TOAST = "页面还没准备好，请稍后再试哦"
     }
 
     override fun onClick(v: View?) {
@@ -50,22 +57,21 @@
                 if (isChildMode) {
                     // Ignore repeated taps within three seconds
                     if ((answerView as AnswerPage).startTime > 0 && System.currentTimeMillis() - answerView.startTime <= 3000) {
-                        val context = answerView.context
-                        if (context != null) {
-                            UiUtils.showToast(context as AudioPlayActivity, "您点击太频繁了！")
-                        }
+                        UiUtils.showToast(activity, "您点击太频繁了！")
                     } else {
                         // startTime is stamped only for accepted taps, and 0 means none yet; after
                         // an accepted tap at 5000, taps up to 8000 get a toast and one at 8001 is
                         // accepted.
-                        answerView.startTime = System.currentTimeMillis()
                         val context = answerView.context
                         if (context != null) {
                             val audioPlayActivity = context as AudioPlayActivity
+                            answerView.startTime = System.currentTimeMillis()
                             // The previous item is played through the page's context, and
                             // setPlayProgress(2) is then called on the activity of view.
                             audioPlayActivity.playPrevious()
                             (view.context as AudioPlayActivity).setPlayProgress(2)
+                        } else {
+                            UiUtils.showToast(activity, NOT_READY_TOAST)
                         }
                     }
                 }
@@ -81,43 +87,37 @@
 
                 if (isChildMode) {
                     val activity = view.context as AudioPlayActivity
-                    // Nothing is submitted until the activity reports isPlayable; otherwise the
-                    // else branch shows a reminder toast.
-                    if (activity.isPlayable) {
-                        // A userAnswer of -1 means no option is chosen yet. hasUserRecord is set
-                        // before submitting, so a second tap on the same page falls through every
-                        // check.
-                        if (!(answerView as AnswerPage).hasUserRecord) {
-                            if (answerView.userAnswer != -1) {
-                                if (answerView.songId != null && answerView.questionId != null) {
-                                    // The button is restyled and hidden and the record is flagged
-                                    // before applyUserAnswer runs. The chosen answer is then
-                                    // compared with correctAnswer to pick either a praise toast
-                                    // naming songNameAbbrev or a retry toast.
-                                    answerView.submitButton.setBackgroundResource(R.drawable.shape_submit_answer)
-                                    answerView.hasUserRecord = true
-                                    answerView.submitButton.visibility = View.GONE
+                    val page = answerView as AnswerPage
+                    val songId = page.songId
+                    val questionId = page.questionId
+                    val context = page.context
+                    // The first check that fails shows its toast and leaves the page unchanged. A
+                    // userAnswer of -1 means no option is chosen yet. hasUserRecord is set before
+                    // submitting, so a second tap on the same page stops at that check.
+                    when {
+                        !activity.isPlayable -> UiUtils.showToast(activity, "听完音频再来答题哦")
+                        page.hasUserRecord -> UiUtils.showToast(activity, "这道题已经答过啦")
+                        page.userAnswer == -1 -> UiUtils.showToast(activity, "请先选择一个答案哦")
+                        songId == null || questionId == null || context == null ->
+                            UiUtils.showToast(activity, NOT_READY_TOAST)
+                        else -> {
+                            // The button is restyled and hidden and the record is flagged before
+                            // applyUserAnswer runs. The chosen answer is then compared with
+                            // correctAnswer to pick either a praise toast naming songNameAbbrev
+                            // or a retry toast.
+                            page.submitButton.setBackgroundResource(R.drawable.shape_submit_answer)
+                            page.hasUserRecord = true
+                            page.submitButton.visibility = View.GONE
 
-                                    answerView.applyUserAnswer()
-                                    if (answerView.userAnswer == answerView.correctAnswer) {
-                                        UiUtils.showToast(view.context as AudioPlayActivity, "真棒！你学会了" + answerView.songNameAbbrev + "！")
-                                    } else {
-                                        UiUtils.showToast(view.context as AudioPlayActivity, "哎呀！好像不是这个呢！！")
-                                    }
+                            page.applyUserAnswer()
+                            if (page.userAnswer == page.correctAnswer) {
+                                UiUtils.showToast(activity, "真棒！你学会了" + page.songNameAbbrev + "！")
+                            } else {
+                                UiUtils.showToast(activity, "哎呀！好像不是这个呢！！")
+                            }
 
-                                    val context = answerView.context
-                                    if (context != null) {
-                                        val audioPlayActivity = context as AudioPlayActivity
-                                        // submitQuiz receives the ids checked above and the chosen
-                                        // answer only if the page's context is non-null; the page
-                                        // changes above have already been made either way.
-                                        audioPlayActivity.submitQuiz(answerView.songId!!, answerView.questionId!!, answerView.userAnswer)
-                                    }
-                                }
-                            }
+                            (context as AudioPlayActivity).submitQuiz(songId, questionId, page.userAnswer)
                         }
-                    } else {
-                        UiUtils.showToast(view.context as AudioPlayActivity, "听完音频再来答题哦")
                     }
                 }
             }
